While the user drags the map on the address picker, a nearby search starts on every status change, and whichever answer arrives last fills the list. The places offered can therefore belong to a point the map has already left. If the new spot has no results, the old places stay, and tapping one returns a location away from where the map sits. The list should be searched once the map comes to rest, reflect only the latest search, and become empty when that search finds nothing or fails. Closing the screen should abandon any pending search.

The list on this screen is meant to show places around the map center, because tapping an item returns that place to the calling screen. That only works if the items really belong to the point the map is resting on. The present code breaks this link in two ways: in how it starts searches, and in how it treats their answers.

The first cause is the trigger. onMapStatusChange copies mapStatus.target into latitude and longitude and calls getAddress every time it fires, and it fires repeatedly while the map moves. getAddress creates a new PoiSearch on each call and attaches a listener that writes straight into mainArrayList. No listener knows whether a newer search has begun since its own, so the order in which answers arrive decides what the user sees, not the order in which the questions were asked.

The second cause sits in onGetPoiResult. When the answer is RESULT_NOT_FOUND, or getAllPoi gives null or an empty list, the method returns without touching the list. The places from an earlier center then remain, and nothing distinguishes them from fresh ones. They can still be tapped, and a tap returns a place the user has moved away from.

Take a drag from latitude 39.900 to 39.915 that reports 30 status changes. Under the present lines that creates 30 PoiSearch objects and 30 requests. If the answer for 39.907 arrives after the one for 39.915, the list ends up holding places around 39.907 while latitude holds 39.915. Under the new lines the 30 intermediate reports do nothing, the finish callback stores 39.915, and a single search runs for that point.

Now take a list that holds 20 places from a town, after which the user moves the map to the middle of a lake, where the search answers RESULT_NOT_FOUND. Today the early return leaves all 20 town places on screen. With the new handling the list is cleared, nothing is added, and the adapter is notified, so the list is empty. An empty list is the honest answer there.

Moving the search to onMapStatusChangeFinish is the natural remedy for the flood, because the listener already has that callback and leaves it empty. A delay timer inside onMapStatusChange would also cut the number of requests, but it would need a handler, a chosen interval and its own cleanup, only to approximate a moment the map already reports. The visible cost is that the list no longer refreshes in the middle of a drag. I accept that, since results for points the user is merely passing over have little use. latitude and longitude move to the finish callback as well, because their purpose is to feed the next search.

Searching on finish does not remove the race by itself. Two short drags in quick succession still produce two searches, and the first may answer last. So I keep the search in progress in a field, poiSearch, and let each listener compare the instance it was created for with that field. If they differ, the answer is outdated and is ignored. A counter would do the same job, but the instance already identifies the search, and I need to hold on to it anyway in order to release it.

Before a new search begins, cancelSearch destroys the previous one and sets the field to null. Destroying it probably stops most late callbacks on its own, but an answer may already be on its way to the listener at that moment, and I do not want correctness to depend on how the library handles that. The identity check covers the case whatever the library does. I considered one shared PoiSearch for the whole screen, which would create fewer objects, but its answers would all reach the same listener with nothing in this code to tell an old one from a new one.

For the answer itself, I clear the list whenever the current search replies and then add whatever places it brought. This covers a null result, RESULT_NOT_FOUND and a missing or empty place list in one path. It also means that a failure which brings no places, such as a lost connection, empties the list. Keeping the old items after a failure is tempting, but they would still describe the previous center, which is exactly the fault being fixed. Between the end of a move and the reply, the old items stay for a moment. Clearing them at the start of each search would make the list flicker on every drag, so I leave that interval alone.

The last search needs an owner once the screen goes away, because no later search will replace it. Overriding onDestroy to call cancelSearch before super.onDestroy handles this. cancelSearch checks for null, so it is safe if the screen closes before any search has started, and since it also nulls the field, a reply that slips through afterwards fails the identity check and leaves the adapter untouched.

Both chat screens, GroupActivity and SingleActivity, start this one with BaseConstant.CODE_ADDRESS, and that arrangement is unaffected. The content, latitude and longitude extras keep their meaning; what changes is only which places are on offer when the user taps. The class comment and the comment on the center fields both describe a search or an overwrite on every move, so they have to be reworded to speak of the map coming to rest.

A test should pin down the ordering first: start search A, start search B, deliver B's places, then deliver A's, and expect B's places to remain. A second case fills the list and then delivers RESULT_NOT_FOUND for the current search, expecting an empty list and a notified adapter. A third sends several onMapStatusChange calls followed by one finish and expects a single search at the final target. The last closes the screen with a search pending and expects a late answer to change nothing. These need a stand-in for PoiSearch or a manual run on a device, because getAddress obtains its instance from the static newInstance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the calling screen as content,
- * latitude and longitude extras. The map first centers on the location held by BaseApp. latitude
- * and longitude then follow the map center as it moves, and each move runs a nearby place search
- * whose results replace the list. Tapping the address label returns the stored device location,
+ * latitude and longitude extras. The map first centers on the location held by BaseApp. Each time
+ * the map comes to rest, latitude and longitude take over its center and a nearby place search
+ * runs. Only the latest search may replace the list, and it empties the list when it brings no
+ * places. Tapping the address label returns the stored device location,
  * while tapping a list item returns that place. Bus messages of type 1 and 4 trigger a logout
  * dialog or add an account to a chat group.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Center used by the next nearby search. It is seeded from the BaseApp location and
-     * overwritten on every map status change.
+     * overwritten whenever the map comes to rest.
      */
     private double latitude;
     private double longitude;
@@ -69,6 +70,11 @@
     private ArrayList<PoiInfo> mainArrayList;
 
     private BaiduMap mainBaiduMap;
+    /**
+     * The latest nearby search, or null when there is none. Its listener is the only one allowed
+     * to change the list.
+     */
+    private PoiSearch poiSearch;
 
     @Override
     public void initView() {
@@ -124,16 +130,15 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                // Runs on each status change while the map moves, so one drag can start many
-                // searches, each with its own PoiSearch. Whichever results arrive may replace the
-                // list.
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Runs once the map has come to rest, so one drag starts one search, made for the
+                // point where the map stopped.
                 latitude = mapStatus.target.latitude;
                 longitude = mapStatus.target.longitude;
                 getAddress();
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
             }
         });
 
@@ -162,27 +167,27 @@
      * 获取周边地址
      */
     private void getAddress() {
-        // A new PoiSearch is created on every call.
-        PoiSearch poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        // A new PoiSearch is created on every call and takes the place of the previous one. The
+        // listener keeps its own instance to recognise whether it is still the latest.
+        cancelSearch();
+        PoiSearch currentSearch = PoiSearch.newInstance();
+        poiSearch = currentSearch;
+        currentSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 
             @Override
             public void onGetPoiResult(PoiResult result) {
-                if (result != null) {
-                    // Not-found and empty results return without touching the list, so the
-                    // previous places stay on screen.
-                    if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        return;
-                    }
-                    if (result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-                        return;
-                    }
-                    // Clearing and refilling the same list, then notifying, keeps the adapter
-                    // bound to its data.
-                    mainArrayList.clear();
+                // An answer to an outdated search belongs to a center the map has left.
+                if (currentSearch != poiSearch) {
+                    return;
+                }
+                // Clearing and refilling the same list, then notifying, keeps the adapter bound
+                // to its data. Without any places the list stays empty, because the previous ones
+                // belong to another center.
+                mainArrayList.clear();
+                if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND && result.getAllPoi() != null) {
                     mainArrayList.addAll(result.getAllPoi());
-                    mainAdapter.notifyDataSetChanged();
                 }
+                mainAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -205,6 +210,22 @@
         option.radius(1000);
         option.pageCapacity(20);
         poiSearch.searchNearby(option);
+    }
+
+    /**
+     * Releases the latest search, if any. An answer that still arrives for it is ignored.
+     */
+    private void cancelSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Subscribe
